When a sneaker counts as under retail but its retail price is missing or blank, the row still shows the retail label with no price beside it, and the main price is muted. Such a row should look like one that is not under retail, whichever update method runs last.

updateRetailLabel decides everything from isUnderRetail alone: it shows the label and the retail price view, and it picks the colour of priceText. The text of the retail price view comes from updateContent, which assigns buyBarDataItem.retailPricePresentation without checking it. Nothing connects the two, so a true flag combined with an item that has no retail price text leaves a label pointing at nothing. It also leaves the main price in the subtitle colour, although there is no second price for it to be compared with.

The direct fix is to test buyBarDataItem.retailPricePresentation inside updateRetailLabel, but buyBarDataItem is lateinit, so that would make the method depend on the item having been set first. SneakerLowestPriceItemModel calls updateContent and updateRetailLabel separately, and I would still have to check their order there. I prefer to remember the flag and derive the retail state in one private method that both public methods call. It reads the text already in newTabRetailPriceTextView, so the last call always settles the row, even when a view is reused for another item.

With retailPricePresentation equal to "" and updateRetailLabel(true), the present code makes both retail views visible and uses R.color.buyBarSubtitle. The new code hides both views and uses R.color.buyBarAction, exactly as for a false flag. With "$220" and true, both versions show the label and the price and use the subtitle colour. I use isNullOrBlank because a price made only of spaces is just as invisible to the user as an empty one.

The remembered flag starts as null rather than false. Calling updateContent alone does not touch visibility or colour today, and with null it still does not. A test should cover an empty, a blank and a real retail price with the flag true, each with the two methods called in both orders. It should also rebind one view from a priced item to an unpriced one and back, and check that the label returns.

@@ -24,6 +24,9 @@
     lateinit var buyBarDataItem: PriceItem.NewLowestPriceItem
     var buyClickListener: BuyBarItemListener? = null
 
+    // Last value passed to updateRetailLabel, or null if it has not been called yet.
+    private var isUnderRetail: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NewGoodBoxItemViewBinding.bind(this)
@@ -36,6 +39,7 @@
     fun updateContent() {
         binding.priceText.text = buyBarDataItem.pricePresentation
         binding.newTabRetailPriceTextView.text = buyBarDataItem.retailPricePresentation
+        renderRetailFields()
         binding.titleText.setText(R.string.best_price)
         binding.sizeText.setText(R.string.shoe_size_colon)
         val bestPriceSubCopy = buyBarDataItem.bestPriceSubCopy
@@ -46,11 +50,19 @@
     }
 
     fun updateRetailLabel(isUnderRetail: Boolean) {
-        binding.newTabRetailLabelTextView.isVisible = isUnderRetail
-        binding.newTabRetailPriceTextView.isVisible = isUnderRetail
-        // When the item is under retail, the retail label and price are shown and the price uses
-        // the subtitle colour. Otherwise both are hidden and the price uses the action colour.
-        val priceTextColor = if (isUnderRetail) R.color.buyBarSubtitle else R.color.buyBarAction
+        this.isUnderRetail = isUnderRetail
+        renderRetailFields()
+    }
+
+    private fun renderRetailFields() {
+        val underRetail = isUnderRetail ?: return
+        // When the item is under retail and has a retail price to show, the retail label and price
+        // are shown and the price uses the subtitle colour. Otherwise both are hidden and the price
+        // uses the action colour.
+        val showRetail = underRetail && !binding.newTabRetailPriceTextView.text.isNullOrBlank()
+        binding.newTabRetailLabelTextView.isVisible = showRetail
+        binding.newTabRetailPriceTextView.isVisible = showRetail
+        val priceTextColor = if (showRetail) R.color.buyBarSubtitle else R.color.buyBarAction
         binding.priceText.setTextColor(ContextCompat.getColor(context, priceTextColor))
     }
 
